On the booking cancellation form, a backend call that fails before it is sent leaves the loading overlay up for good, with no message. A failed upload also stays marked as in progress, and the remembered file type switches to a file that was never uploaded, so it no longer matches the earlier attachment. When any of the three calls cannot be sent, the form should become usable again and show the usual error message, with the earlier file type kept. If no request types have loaded, opening the type picker should request them again.

The form makes three backend calls: the request types when the screen is created, the file upload, and the cancellation itself. Each one puts up the loading overlay and then runs the controller inside a try block. Each catch block does nothing but print the stack trace. The overlay normally comes down because UploadStateObserver calls hideLoading when a result arrives through the view model. If getController or execute throws, probably no result ever arrives, so nothing takes the overlay down.

The upload suffers most. It sets isUploading to true before the call, and the catch block leaves it that way. CancellationClickListener tests that flag in its own branch before it goes on to build and submit a request. A stale true therefore probably turns the user away even if the overlay were gone. Hiding the overlay alone would be half a fix; the flag has to go back to false on the same path.

The third fault is an ordering one. In the switch over the MIME type, fileMimeType is assigned before uploadFile runs. For a PDF, uploadFile first copies the content into the cache, and that copy can throw, in which case the method shows a message and returns. By then the type already belongs to the new file, while uploadedFileUrl still belongs to the old one, since UploadStateObserver only sets it from an uploaded file.

Take a user who has already attached a PNG, so fileMimeType is "image/png", and who then picks a PDF whose copy throws. Under the present lines fileMimeType ends as "application/pdf" next to the URL of the PNG, and the next submission probably sends that mismatched pair. Under the new lines uploadFile returns false, the assignment is skipped, and fileMimeType stays "image/png", which matches the document that is really there.

Now take a JPEG picked when the controller throws. Today the overlay stays visible, isUploading stays true and fileMimeType becomes "image/jpeg". With the change, isUploading returns to false, the overlay is hidden, the generic error appears and the earlier type survives. The user can pick the file again or submit with what was attached before.

To let the caller know the outcome, I make uploadFile return a boolean. I considered saving the old type in onImageCropped and restoring it on failure, but that still needs a signal from uploadFile, and it leaves a wrong value in the field for a while. Assigning after a successful hand-over is simpler. The name and parameters stay as they are, so any code that calls the method as a statement still compiles.

Assigning the type after the call rather than before it should be safe, because the result reaches the screen through LiveData and is probably delivered later on the main thread. Even if a result came back during execute, the type would be set immediately afterwards and the URL and type would still agree. An upload that is sent and then rejected by the server is a different matter: that outcome belongs to the observer, and I leave it alone.

For the shared part of the failure path I add one small private method that prints the trace, hides the overlay and shows lbl_something_went_wrong, the message the copy failure already uses. I would have liked to fold the whole try block into one helper, but the three calls differ in controller type, command and payload, so it would take several parameters to save little. Keeping the calls where they are and sharing only the response to failure is easier to read.

Taking the overlay down after a failed first call opens a new path. The user can now reach the type picker with requestTypes still null, and the sheet would be handed a null list, which it may not cope with. Even if it did, an empty sheet would be a dead end, since today that call is made only in onCreate. So I move the call into its own method, and showRequestTypesDialog runs it again when requestTypes is null, then returns without opening the sheet.

After such a retry succeeds the user has to tap once more to open the sheet. I prefer that to opening it automatically, which would need the observer to remember why the types were loaded. A list that arrived but is empty is not null, so it still opens the sheet as it does now. The same retry also covers a first call that was sent and came back with an error, provided the observer leaves requestTypes null then, which still has to be checked. CancellationClickListener calls the dialog method without arguments and needs no change.

submitCancellation needs only the shared handling. It keeps its signature, and CancellationClickListener passes it the freshly built list as before. Nothing is resent automatically: a cancellation should go out only when the user asks for it, and with the overlay hidden the user can ask again. The comments that say a dispatch failure is only printed stop being true, so I rewrite them along with the one describing when fileMimeType is set.

Tests should use a controller that throws for each command in turn and check that dividerTwo ends up GONE and the error message is shown. For the upload they should also check that isUploading is false and that fileMimeType keeps a value set beforehand, both when the copy throws and when execute throws. A successful PDF and a successful PNG should still set the type. Finally, calling showRequestTypesDialog with requestTypes null should issue the request-types command and show no sheet, while a filled list should open the sheet without another call.

@@ -130,8 +130,18 @@
                 break;
             }
         }
-        // The overlay is shown before the call. A failure thrown while dispatching is only
-        // printed.
+        loadRequestTypes();
+        // Keeps the soft keyboard closed when the form first appears.
+        ImageUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Asks the backend for the request types this booking allows. onCreate calls it once, and
+     * showRequestTypesDialog calls it again while no types have arrived.
+     */
+    private void loadRequestTypes() {
+        // The overlay is shown before the call. A failure thrown while dispatching takes it down
+        // again.
         showLoading(getString(StringResources.lbl_loading));
         // Every backend call in this activity wraps its payload in this request object with the
         // same second argument. Only the payload type changes: an id here, a FileRef for the
@@ -141,10 +151,8 @@
             viewModel.restFactory.getController(viewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND)
                     .execute(RestCommands.REQ_GET_BOOKING_REQUEST_TYPES, payload, viewModel);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Keeps the soft keyboard closed when the form first appears.
-        ImageUtils.hideKeyboard(this);
+            onDispatchFailed(e);
+        }
     }
 
     @Override
@@ -171,10 +179,16 @@
     }
 
     /**
-     * The cast to ArrayList succeeds only if requestTypes is an ArrayList at runtime. Otherwise it
-     * throws ClassCastException.
+     * Opens the sheet with the loaded request types. While none have arrived, it asks the backend
+     * for them again instead, so a failed first call does not leave the form unusable. The cast to
+     * ArrayList succeeds only if requestTypes is an ArrayList at runtime. Otherwise it throws
+     * ClassCastException.
      */
     public final void showRequestTypesDialog() {
+        if (requestTypes == null) {
+            loadRequestTypes();
+            return;
+        }
         List<CancellationRequest> list = requestTypes;
         CancellationRequestTypeSheet requestTypeSheet = new CancellationRequestTypeSheet();
         Bundle bundle = new Bundle();
@@ -238,20 +252,23 @@
                 ToastUtils.showToast(BookingCancellationFormActivity.this, getString(StringResources.lbl_something_went_wrong));
                 return;
             }
-            // fileMimeType is assigned only for a supported type. An unsupported type keeps the
-            // previous value, and nothing is uploaded.
+            // fileMimeType is assigned only once a supported file has been handed over for upload.
+            // An unsupported type, a failed copy or a failed dispatch keeps the previous value, so
+            // it still matches the document in uploadedFileUrl.
             switch (mimeType) {
                 case "application/pdf":
-                    fileMimeType = mimeType;
                     // PDFs go with compress=false, so uploadFile copies the content into the cache
                     // first.
-                    uploadFile(imageUri, false);
+                    if (uploadFile(imageUri, false)) {
+                        fileMimeType = mimeType;
+                    }
                     break;
                 case "image/png":
                 case "image/jpeg":
-                    fileMimeType = mimeType;
                     // PNG and JPEG URIs are handed to the upload unchanged.
-                    uploadFile(imageUri, true);
+                    if (uploadFile(imageUri, true)) {
+                        fileMimeType = mimeType;
+                    }
                     break;
                 default:
                     ToastUtils.showToast(BookingCancellationFormActivity.this, getString(StringResources.lbl_something_went_wrong));
@@ -305,9 +322,10 @@
 
     /**
      * This method does no compression. The flag only picks between using the URI directly (true)
-     * and copying its content into the cache (false).
-     */
-    public final void uploadFile(Uri imageUri, boolean compress) {
+     * and copying its content into the cache (false). Returns true when the upload has been
+     * dispatched, and false when the copy or the dispatch failed. Either failure shows a message.
+     */
+    public final boolean uploadFile(Uri imageUri, boolean compress) {
         FileRef fileRef = new FileRef();
         if (compress) {
             fileRef.file = imageUri;
@@ -318,7 +336,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showToast(BookingCancellationFormActivity.this, getString(StringResources.lbl_something_went_wrong));
-                return;
+                return false;
             }
         }
         // The overlay and the uploading flag are set only after fileRef is ready, so a failed copy
@@ -330,13 +348,18 @@
             viewModel.restFactory.getController(viewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_DOCS)
                     .execute(RestCommands.REQ_POST_FILE_UPLOAD, payload, viewModel);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // No upload is under way, so the flag must not keep blocking the form.
+            isUploading = false;
+            onDispatchFailed(e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Expects the list produced by buildCancellationRequests. The overlay is shown before
-     * dispatch, and a failure thrown while dispatching is only printed.
+     * dispatch, and a failure thrown while dispatching hides it again and shows a message. Nothing
+     * is resent automatically.
      */
     public final void submitCancellation(List<CancelRequest> request) {
         showLoading(getString(StringResources.lbl_loading));
@@ -345,8 +368,18 @@
             viewModel.restFactory.getController(viewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND)
                     .execute(RestCommands.REQ_POST_BOOKING_CANCELLATION, payload, viewModel);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            onDispatchFailed(e);
+        }
+    }
+
+    /**
+     * Shared by the three backend calls. A call that throws while being dispatched brings no
+     * result through the view model, so the overlay is taken down here and the user is told.
+     */
+    private void onDispatchFailed(Exception e) {
+        e.printStackTrace();
+        hideLoading();
+        ToastUtils.showToast(BookingCancellationFormActivity.this, getString(StringResources.lbl_something_went_wrong));
     }
 
     /**
